The daily sign-in test claims more than it proves once the home page is resumed. It looks for the sign-in button without scrolling back to the card, so it also passes when the card is off screen or the page has no view. It never rechecks the points or the signed day, so a reload that credits the user twice goes unnoticed, and a comment promises a server refusal that nothing exercises. The test should fail if the button returns, the points rise again or today's sign-in is lost. It should also confirm that today was unsigned before the tap.

The weak part of this test is what happens after `home!!.onResume()`. The test idles for 3000 and then asserts that `signButton(home!!)` is null. That probe walks `home.view` and returns null if nothing matches, but it also returns null if the fragment has no view at all. A null result therefore covers several situations, and only one of them is the card remembering that today is signed.

The first wait shows why this matters. It calls `HomeSupport.scrollToLastFloor` on every poll, and its comment says this brings the card onto the screen even if the card is added late. After the resume nothing scrolls. If the reload rebuilds the list and leaves it at the top, the card is probably not laid out, so the probe finds nothing whether the button is hidden or not. The final assertion then passes without having looked at the card.

The second gap is the points. They are compared with `before + 5` once, right after the tap, and never again. Suppose the user starts with 100.0 points. The tap gives 105.0 and the comparison passes. If the resume then credits another 5, the balance is 110.0, and the present lines still pass as long as the button is hidden. With the same comparison repeated after the reload, the test expects 105.0, finds 110.0 and fails.

The signed day has the same problem. It is checked after the tap, but after the reload the test relies on the hidden button as indirect evidence. The backend state can be asked directly, so I ask it again. I put the day check and the points check in a local function, `assertSignedOnce`, and call it after the tap and after the reload, so both moments are held to the same expectation. A local function can use `user`, `before` and `today` directly and needs no parameters.

For the button, I want the check after the reload to search exactly as the first wait does. I move the scroll and the probe into `scrollToSignButton`, and the first wait uses it too. `assertNoSignButton` polls with it for up to 3000 and fails if the button shows at any poll. It also requires `home.view?.isShown == true`, so a page that has lost its view is a failure and no longer a silent pass.

I considered asserting that the card itself is present with its button hidden, which would be stronger still. That would depend on how the signed card is built: whether the `tv_receive` view stays in the tree as a hidden view or the whole card is swapped for another. The test says nothing about that today, and I do not want it to fail over a harmless layout choice. Searching the right place for a bounded time needs only the helpers the test already uses.

I keep `HomeSupport.idle(3000)` ahead of the new search. The reload is asynchronous, and a freshly bound card could conceivably show its button for a moment before the data arrives. Letting the reload settle first means the search judges the finished page. The price is up to 3000 more of waiting in the passing case, because a search that finds nothing has to run to its limit. I accept that for a check that really inspects the card.

The date also needs care, because it is now used more than once. At present `LocalDate.now()` is evaluated after the wait for the dialog, which may take up to 5000. If the tap lands on 1 March just before midnight and the dialog appears on 2 March, the present line looks for 2 March and fails although the sign-in was recorded correctly. Reading `today` once, just before the tap, makes the test look for 1 March. A run that crosses midnight before the reload could still rightly see the button again, and I leave that rare case alone.

With `today` available before the tap, I can also assert that the day is not yet signed. Without that, the later `contains` check could be satisfied by a day that was already in the state when the page opened. The precondition ties the recorded day to the tap. It should hold whenever the button is offered, so it adds no new demand on the fixture.

The `lastRequest` assertion stays, but it belongs next to the tap. At the very end it cannot say whether the tap or the resume sent the request, and its own comment admits that it only shows that some request was made. Placed before the resume, it shows that the request had been sent by the time the reward dialog wait was over. The comment about the server refusing a second sign-in has to change, because no second sign-in is ever attempted. The new wording claims only what is checked, and the header comment follows it.

The `assertNull` directly after the tap can stay as it is. The probe has just returned the button on that same scrolled page, and no resume comes in between, so null there is meaningful. Running the longer search at that point would also hold up the screenshot while the reward dialog is open. The tolerance of 0.001 and the reward text check are untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts the main screen and scrolls the home fragment until its sign-in button shows, then taps
  * it. It checks the backend effects: today's date is recorded as signed, the user's points rise by
- * 5, and the reward text is shown. It then resumes the home fragment again and checks that the
- * button stays hidden while a sign-in request has been sent. signButton is the shared probe that
+ * 5, a sign-in request was sent and the reward text is shown. It then resumes the home fragment
+ * again, scrolls back to the last floor and checks that the button stays hidden, that the day
+ * stays signed and that the points do not rise a second time. signButton is the shared probe that
  * every step uses.
  */
 package com.alvito.main.home
@@ -14,6 +15,7 @@
 import com.alvito.main.fragment.HomeFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -58,42 +60,68 @@
         return found
     }
 
+    /**
+     * Scrolls the page to its last floor and looks for the sign-in button there. Every call scrolls
+     * again, so the card is brought onto the screen even if it is added after an earlier scroll.
+     */
+    private fun scrollToSignButton(home: HomeFragment): View? {
+        HomeSupport.scrollToLastFloor(home.view)
+        return signButton(home)
+    }
+
+    /**
+     * Fails if the sign-in button shows while the page is scrolled to its last floor for up to 3
+     * seconds. signButton also returns null when the page has no view, so the page itself must be
+     * shown as well.
+     */
+    private fun assertNoSignButton(home: HomeFragment) {
+        val found = HomeSupport.idleUntil(3000) { scrollToSignButton(home) != null }
+        assertTrue("the home page is not shown", home.view?.isShown == true)
+        assertFalse("the sign-in button is shown again", found)
+    }
+
     @Test
     fun signingInTodayEarnsPointsOnceAndTheCardRemembersIt() {
         val main = driver.start(MainActivity::class.java)
         var home: HomeFragment? = null
         assertTrue(HomeSupport.idleUntil(20000) {
             home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()
-            // Scrolls on every poll, so the card is brought onto the screen even if it is added
-            // after an earlier scroll.
-            HomeSupport.scrollToLastFloor(home?.view)
-            home?.view != null && signButton(home!!) != null
+            home?.let { scrollToSignButton(it) } != null
         })
         // The backend user behind the mobile number the login used; its points are read before and
         // after the tap.
         val user = driver.backend.store().usersByMobile("13800000000")[0]
         val before = user.points
+        // Read once before the tap, so every check below is about the same day.
+        val today = LocalDate.now().toString()
+        assertFalse(HomeSupport.state(driver).signedDays(user.id).contains(today))
+
+        fun assertSignedOnce() {
+            assertTrue(HomeSupport.state(driver).signedDays(user.id).contains(today))
+            // Points are compared with a tolerance of 0.001 because they are held as a
+            // floating-point number.
+            assertEquals(before + 5, user.points, 0.001)
+        }
+
         driver.tapAt(signButton(home!!)!!)
         HomeSupport.idleUntil(5000) { driver.latestDialog() != null }
 
-        assertTrue(HomeSupport.state(driver).signedDays(user.id).contains(LocalDate.now().toString()))
-        // Points are compared with a tolerance of 0.001 because they are held as a floating-point
-        // number.
-        assertEquals(before + 5, user.points, 0.001)
+        assertSignedOnce()
+        assertNotNull(driver.backend.lastRequest("motivation/web/front/signIn/rule/signIn"))
         assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("+5 points"))
         assertNull(signButton(home!!))
         HomeSupport.shot(driver, "signed")
 
-        // Reloading the page keeps today signed: the button does not come back, and the server
-        // refuses a second sign-in the same day.
+        // Reloading the page keeps today signed: the button does not come back, and the points of
+        // the first sign-in are not given again.
         driver.latestDialog()!!.dismiss()
         // Calls onResume directly so the fragment reloads its data without restarting the
         // activity.
         home!!.onResume()
         HomeSupport.idle(3000)
-        assertNull(signButton(home!!))
-        // This only checks that a sign-in request was made; that the day stays signed is shown by
-        // the button staying hidden.
-        assertNotNull(driver.backend.lastRequest("motivation/web/front/signIn/rule/signIn"))
+        // The reload may leave the page scrolled elsewhere, so the button is searched for again at
+        // the last floor.
+        assertNoSignButton(home!!)
+        assertSignedOnce()
     }
 }
